Other parts of the app can only ask the top videos screen to redraw what it already holds. The static helpers notify the adapter, but nothing outside the fragment can make it load the list again from the network. Only the user's pull-to-refresh gesture does that. We want a way for other classes to start a real reload, with the usual spinner showing. A reload that is already running should not be started twice, and a request made before the screen's view exists should be ignored.

Today the fragment records itself in the static `instance` field in `onCreate` and clears it in `onDestroy`. Two static helpers, `refreshInstance` and `refreshIfCreated`, reach the recorded fragment through that field. Both end in `refreshAdapter`, which only calls `notifyDataSetChanged` on the adapter. That redraws the rows the adapter already has. It never asks for new data. The only path that calls `adapter.fetchVideos` is `onRefresh`, which runs when the user pulls the list down. The Runnable passed to it stops the swipe spinner when the adapter runs it.

So a caller such as the player service, which already uses `refreshIfCreated`, can repaint the grid but cannot refresh its contents. I want a second static entry point, `fetchInstance`, that does for a caller what the swipe gesture does for the user. It should show the spinner, fetch, and hide the spinner when the adapter's callback runs. The existing helpers keep their meaning. The player service's call to `refreshIfCreated` still only notifies the adapter, exactly as now.

I could make `refreshInstance` fetch instead of notify, since it is a duplicate of `refreshIfCreated` anyway. But that would silently change what its current callers get, so a separately named method is safer. I also keep `onRefresh` and the new path on one shared private method, `startFetch`. The swipe and the external request then behave identically, and the guarding logic lives in one place.

The guard matters once a second source of fetches exists. Without it, a call to `fetchInstance` while a swipe fetch is running would start a second `fetchVideos` on the same adapter. Two callbacks would then race to stop the spinner. I add a `fetching` flag. It is set when a fetch starts and cleared in the Runnable, and `startFetch` returns early while it is set. For the swipe this matches what already happens: while the layout is refreshing the gesture cannot start again. The callback is probably run by the adapter when the fetch finishes, as the existing comment says. If it never ran, the spinner would stay on in the present code too, so the flag adds no new way of getting stuck.

`onCreateView` builds a fresh adapter every time the view is created, and ButterKnife rebinds `swipeRefreshLayout` to the new view. That creates an edge case. A fetch started on the old view can finish after the new view exists. The present Runnable reads the `swipeRefreshLayout` field at run time, so it would stop the new view's spinner, even if the new view had just started its own fetch. In the shared method I capture the adapter and the layout in final locals. The callback stops only the spinner it belongs to, and it clears `fetching` only if `adapter` is still the adapter that started the fetch. `onCreateView` resets `fetching` to false right after creating the new adapter, so a stale fetch on the old adapter does not block the new one.

The instance method `fetchFromNetwork` refuses to act in three cases. The first is when `adapter` is null, which is true before the first `onCreateView`, since the field is only assigned there. The second is when `getView()` is null. That covers the window after the view is destroyed, when `adapter` still points at the old adapter and `swipeRefreshLayout` at a detached view. The third is when a fetch is already running. Only then does it call `setRefreshing(true)` on the bound layout and hand over to `startFetch`. The static `fetchInstance` adds the null check on `instance`, just like the other two static helpers.

Take a concrete case. The fragment's view exists and nothing is loading, and a caller invokes `fetchInstance()`. Under the present lines there is no such method. The nearest existing call, `refreshIfCreated()`, calls `notifyDataSetChanged()` once and the data stays as it was. Under the new lines the spinner turns on, `fetching` becomes true and `fetchVideos` is called once. A second `fetchInstance()` before the callback runs returns immediately, so `fetchVideos` is still called once in total. After the callback, the spinner is off, `fetching` is false, and a third call starts a new fetch.

A second case: `fetchInstance()` is called after `onCreate` but before `onCreateView`. `instance` is set, but `adapter` is null and `getView()` is null, so nothing happens. Without that check, `setRefreshing(true)` would dereference the null `swipeRefreshLayout` before `startFetch` is even reached. The `refreshIfCreated()` call inside `onCreateView` is unaffected. It still runs right after `reload()` and still only notifies.

The header comment at the top names the two existing static helpers as the way for other classes to act on the fragment, so it needs a sentence about `fetchInstance`. The comment in `onRefresh` about the Runnable moves to the shared method, where the Runnable now lives. The remark that the adapter exists because the listener is registered in `onCreateView` stays with `onRefresh`, where it still holds. The comment in `onCreateView` gains a note that a fetch on the previous adapter no longer blocks the new one.

A test should pin down several things. Two back-to-back `fetchInstance` calls lead to exactly one `fetchVideos` call. Running the callback allows the next call through. A swipe during an external fetch does not start a second one. Recreating the view and then running the old adapter's callback neither clears the new `fetching` flag nor stops the new spinner. Calls made before `onCreateView` or after the view is destroyed do nothing and throw nothing.

@@ -3,7 +3,9 @@
  * fragment in a static field, which onDestroy clears if it still points at this fragment.
  * onCreateView builds a new TopVideoAdapter, attaches it, calls reload and then notifies it
  * through that field. refreshInstance and refreshIfCreated both redraw the recorded fragment's
- * list, so other classes can update it without holding a reference.
+ * list, so other classes can update it without holding a reference. fetchInstance asks the
+ * recorded fragment to load its videos again with the swipe spinner showing; it is ignored
+ * while a fetch is already running or while the fragment has no view.
  */
 package music.wish.player.view.fragments;
 
@@ -35,6 +37,12 @@
 
     music.wish.player.view.adapter.TopVideoAdapter adapter;
 
+    /**
+     * True while a fetch started by a swipe or by fetchInstance is running on the current
+     * adapter; further requests are ignored until that fetch's callback runs.
+     */
+    private boolean fetching = false;
+
     @Bind(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -65,12 +73,29 @@
 
     @Override
     public void onRefresh() {
-        // The Runnable stops the swipe spinner when the adapter runs it. The adapter exists
-        // because the swipe listener is registered only in onCreateView.
-        adapter.fetchVideos(new Runnable() {
+        // The adapter exists because the swipe listener is registered only in onCreateView.
+        startFetch();
+    }
+
+    /**
+     * Starts fetching videos into the current adapter unless a fetch is already running. The
+     * Runnable stops the spinner of the view that started the fetch when the adapter runs it; a
+     * callback from an adapter built for an earlier view leaves the current flag alone.
+     */
+    private void startFetch() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        final music.wish.player.view.adapter.TopVideoAdapter fetchingAdapter = adapter;
+        final SwipeRefreshLayout fetchingLayout = swipeRefreshLayout;
+        fetchingAdapter.fetchVideos(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(false);
+                fetchingLayout.setRefreshing(false);
+                if (adapter == fetchingAdapter) {
+                    fetching = false;
+                }
             }
         });
     }
@@ -91,6 +116,8 @@
         // A fresh adapter on every view creation, so items from an earlier view are not carried
         // over.
         adapter = new music.wish.player.view.adapter.TopVideoAdapter(getActivity());
+        // A fetch still running on the previous adapter must not block this one.
+        fetching = false;
 
         recycler.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.video_grid_num_columns)));
         recycler.setAdapter(adapter);
@@ -137,6 +164,24 @@
         }
     }
 
+    /**
+     * Asks the recorded fragment to fetch the top videos again, with the swipe spinner showing.
+     * Does nothing when no fragment is recorded, its view does not exist, or a fetch is running.
+     */
+    public static void fetchInstance() {
+        if (instance != null) {
+            instance.fetchFromNetwork();
+        }
+    }
+
+    public void fetchFromNetwork() {
+        if (adapter == null || getView() == null || fetching) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        startFetch();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
